The film list builds a brand-new row for every position the list asks for. It ignores the recycled row the list offers and repeats every view lookup and click-listener setup each time. On long result lists this means constant inflation and garbage while scrolling, which is exactly when the adapter is trying hardest to stay smooth. The cinemas button also depends on moving the shared cursor back to a remembered position when it is clicked.

Rows should be created once and reused by the list. Each row's button should open whatever film that row currently shows, even after the row has been recycled.

Right now the adapter overrides getView and builds every row from scratch. It makes a fresh FilmViewHolder, moves the cursor to the requested position, and inflates mFilmRowLayout. It then runs eight findViewById lookups, attaches a new anonymous click listener to the cinemas button, calls bindData and stores the holder as the row's tag. The convertView parameter is never read, and the comment says so openly. The newView and bindView overrides are placeholders that return null or do nothing, because the custom getView never calls them.

The cost is plain. Scroll from the top of the list down to position 20 and the list asks for positions 0 through 20 in turn. Each of those 21 calls inflates a layout and performs the same eight lookups, and the rows that scrolled away are simply dropped. The adapter already works hard to keep scrolling light: mScrolling makes bindData use only the downloader's cache while the list is moving. Yet the heaviest part of each row, inflation, still happens on every call during a fling.

The click listener has a second, quieter weakness. It captures the final position and, at click time, calls getCursor().moveToPosition(position) before reading the "id" and "title" columns. So a click depends on the adapter's current cursor still having the same film at that index. If the cursor is replaced between display and click, the button opens whatever film now sits at that index. It also moves the shared cursor as a side effect of a click.

CursorAdapter already has the recycling machinery I want. Its own getView moves the cursor to the position, calls newView only when no convertView is supplied, and then calls bindView. So the natural shape is to drop the getView override altogether and give newView and bindView real bodies. The alternative the present code invites is to keep the custom getView and add an "if convertView != null reuse it" branch. That would duplicate logic CursorAdapter already implements and keep the manual cursor handling. Letting the base class do it is less code and matches how the class is meant to be used.

newView will inflate mFilmRowLayout exactly as today and hand the row to a helper that builds the holder. The helper performs the lookups, wires the cinemas button, sets the holder as the row's tag and returns it. I keep that helper protected and separate from newView for one reason. bindView falls back to it if it ever receives a row whose tag is not a FilmViewHolder, so a subclass that supplies its own row view still works.

The click listener is set once per row, so it can no longer close over a position, because the position changes every time the row is recycled. Instead bindData stores the film id and the raw title on the holder as it binds. The listener closes over the holder itself and reads those two fields at click time. That holder is final and lives as long as the row, so the listener always sees the values from the latest bind. A click therefore opens the film the row currently displays, without touching the cursor at all.

The holder already has a TextView named filmTitle, so the raw title string needs a different field name. I use filmId for the id and filmTitleValue for the title text. The value passed to startScheduleView stays the unconverted column string, as today. Html.fromHtml only produces the displayed text. bindData now reads the "title" column once into a local, stores it and then feeds it to Html.fromHtml, so the displayed title does not change.

Reuse only works if bindData fully resets every view it touches, because a recycled row arrives carrying the previous film's state. I checked what bindData does now. The duration and its minutes label are set to VISIBLE or GONE in both branches. The genre view is likewise set either way. The country-and-year text is always overwritten, and the poster is set back to ic_film_image before the downloader is asked. imageUri is reassigned on every bind. So no stale visibility or text leaks into a reused row, and bindData's existing behaviour needs no change beyond storing the id and title.

One edge deserves care. With reuse, the same ImageView can be asked for one URI, recycled, and asked for another before the first fetch finishes. Whether a late result can land on the wrong row depends on how ListDownloader tracks its targets. It is probably keyed by the target view, given its name and its downloadWithCache(uri, view, placeholder) signature, but that still has to be checked. applyDownloadedResult only receives the bitmap and the view, so this file cannot guard against it on its own. Today the problem could not arise only because views were never shared.

The tag contract that onScrollStateChanged relies on is preserved. Every row the adapter produces still carries a FilmViewHolder as its tag, now set in newView instead of getView. fillViewWhenIdle still casts the tag and calls downloadWithCache with the holder's imageUri and filmImage. Because imageUri is refreshed on each bind, the idle pass asks for the poster of the film a recycled row currently shows. Only comments need to change: the file header, the bindView and newView javadocs, the fillViewWhenIdle javadoc that says "set in getView", and the holder's description. Each of those would otherwise describe the old flow.

Callers construct the adapter with a context and a cursor, for example from the film and search activities. Both constructors stay untouched and the public surface only gains a protected helper, so those lines compile and behave as before. Removing the getView override leaves CursorAdapter.getView in effect. That one throws IllegalStateException when the cursor cannot move to the position, whereas the old override ignored moveToPosition's result. For a valid adapter this path is never taken, and it fails loudly instead of binding garbage.

Two examples make the difference concrete. Take a row first bound at position 3 for a film with id "42" and title "Ida". Today, clicking it calls moveToPosition(3) on the current cursor and reads whatever id sits there. Afterwards it reads "42" only if the cursor is unchanged. After the rework, the holder holds filmId "42" and filmTitleValue "Ida" from the bind, and the click passes exactly those. Now say the same row view is recycled for position 11, film "77". bindView rebinds it, the holder now holds "77", and the click opens film 77 with no cursor movement.

For scrolling, the earlier run to position 20 currently costs 21 inflations. Afterwards the list inflates roughly as many rows as fit on screen plus a spare or two, then keeps handing those back as convertView. Each later position costs one bindData call and no inflation or lookup.

A test should pin down the following. A convertView passed back into getView is returned as the same object, with its tag still a FilmViewHolder whose imageUri matches the new position. After rebinding a recycled row to a different position, a click on the cinemas button starts CinemasWithFilmActivity with the new film's id and title extras. A film with duration "0" bound into a row that previously showed "125" hides both the duration and the minutes label. An empty genre bound over a non-empty one hides the genre view. The idle scroll pass still requests a poster for every attached child.

@@ -1,10 +1,10 @@
 /*
  * Shows films from a cursor as list rows: each row has the title, country and year, an optional
- * duration and genre, a poster, and a button that opens the cinemas showing that film. getView
- * builds a new row for every position, fills it through bindData and stores a view holder in the
- * row's tag. The adapter also listens to scroll state. While the list is touch-scrolling or
- * flinging, bindData only takes posters from the downloader's cache. When scrolling stops, the tag
- * of each visible row is used to request its poster again.
+ * duration and genre, a poster, and a button that opens the cinemas showing that film. newView
+ * inflates a row once, stores a view holder in the row's tag and wires the button; bindView fills
+ * a new or recycled row through bindData. The adapter also listens to scroll state. While the list
+ * is touch-scrolling or flinging, bindData only takes posters from the downloader's cache. When
+ * scrolling stops, the tag of each visible row is used to request its poster again.
  */
 package pl.wp.cinemabrowser;
 
@@ -72,29 +72,30 @@
     }
 
     /**
-     * Left empty because getView is overridden and never calls it.
+     * Fills a row made by newView, or a recycled one handed back by the list, with the film at the
+     * cursor's current row. CursorAdapter.getView has already moved the cursor to the requested
+     * position before calling this.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // All the real work is done in bindData
-    }
-
-    /**
-     * A new row is inflated on each call and convertView is ignored, so rows are never reused. The
-     * holder is still stored as the tag so that onScrollStateChanged can find each visible row's
-     * image view and URI.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        FilmViewHolder holder = new FilmViewHolder();
-
-        Cursor c = getCursor();
-        // bindData reads columns at the cursor's current row, so the cursor must be moved to this
-        // position first.
-        c.moveToPosition(position);
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View rowView = inflater.inflate(mFilmRowLayout, parent, false);
+        Object tag = view.getTag();
+        FilmViewHolder holder;
+        if (tag instanceof FilmViewHolder) {
+            holder = (FilmViewHolder) tag;
+        } else {
+            // A row that did not come from newView gets its holder prepared here.
+            holder = createViewHolder(view);
+        }
+        bindData(cursor, holder);
+    }
+
+    /**
+     * Looks up the row's views, stores them in a new holder as the row's tag and wires the cinemas
+     * button. The listener reads the film id and title from the holder at click time, so it always
+     * opens the film the row currently shows, even after the row has been recycled.
+     */
+    protected FilmViewHolder createViewHolder(View rowView) {
+        final FilmViewHolder holder = new FilmViewHolder();
 
         holder.filmImage = (ImageView) rowView.findViewById(R.id.film_image123);
         holder.filmTitle = (TextView) rowView.findViewById(R.id.film_title);
@@ -108,21 +109,13 @@
         holder.filmCinemas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v(TAG, "Position: " + position);
-                // getView calls for other rows move the same cursor, so it has to return to this
-                // row's position before id and title are read at click time.
-                getCursor().moveToPosition(position);
-                String filmId = getCursor().getString(getCursor().getColumnIndex("id"));
-                String filmTitle = getCursor().getString(getCursor().getColumnIndex("title"));
-                Log.v(TAG, "filmScheduleOnClickListener, filmId="+filmId);
-                startScheduleView(filmId, filmTitle);
+                Log.v(TAG, "filmScheduleOnClickListener, filmId=" + holder.filmId);
+                startScheduleView(holder.filmId, holder.filmTitleValue);
             }
         });
 
-        bindData(c, holder);
         rowView.setTag(holder);
-
-        return rowView;
+        return holder;
     }
 
     /**
@@ -140,23 +133,32 @@
     }
 
     /**
-     * Returns null because the overridden getView inflates rows itself and never calls newView.
+     * Inflates a row and prepares its view holder once. The list recycles the rows made here, so
+     * the view lookups and the click listener are not repeated for every position.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // All the real work is done in getView()
-        return null;
-    }
-
-    /**
-     * Expects the cursor to sit on the row to show, with the columns title, duration, country,
-     * year and image, plus whatever ViewDecoder.getGenre reads.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View rowView = inflater.inflate(mFilmRowLayout, parent, false);
+        createViewHolder(rowView);
+        return rowView;
+    }
+
+    /**
+     * Expects the cursor to sit on the row to show, with the columns id, title, duration, country,
+     * year and image, plus whatever ViewDecoder.getGenre reads. Every view it touches is reset, so
+     * a recycled row shows nothing of the film it held before.
      */
     protected void bindData(Cursor cursor, FilmViewHolder viewHolder) {
         String filmDuration;
 
+        // Kept on the holder so the cinemas button of a recycled row opens the film it shows now.
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        viewHolder.filmId = cursor.getString(cursor.getColumnIndex("id"));
+        viewHolder.filmTitleValue = title;
+
         // The title may hold HTML markup or entities, which Html.fromHtml turns into styled text.
-        viewHolder.filmTitle.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("title"))));
+        viewHolder.filmTitle.setText(Html.fromHtml(title));
         filmDuration = cursor.getString(cursor.getColumnIndex("duration"));
 
         String sGenre = "";
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Called for each visible row once scrolling stops. The tag is the holder set in getView, and
-     * a view without one is skipped.
+     * Called for each visible row once scrolling stops. The tag is the holder set when the row was
+     * created, and a view without one is skipped.
      */
     protected void fillViewWhenIdle(View view){
         FilmViewHolder viewHolder = (FilmViewHolder) view.getTag();
@@ -250,8 +252,9 @@
     }
 
     /**
-     * Keeps a row's views and its image column value, so idle handling can reload the poster
-     * without reading the cursor again.
+     * Keeps a row's views and the values of its current film, so idle handling can reload the
+     * poster and the cinemas button can open the film without reading the cursor again. The values
+     * are replaced each time the row is bound, including after it is recycled.
      */
     class FilmViewHolder {
         public TextView filmYear;
@@ -263,6 +266,8 @@
         public ImageView filmCinemas;
         public ImageView filmImage;
         public String imageUri;
+        public String filmId;
+        public String filmTitleValue;
     }
 
     /**
